The goods-detail tests leave several parts of the flow unchecked. A detail opened from the home lists with a bean is only checked for its title, price and picture count. Nobody taps share on it, and its list price and coupon are never read. The login rule is only tried on a goods the server does not know. Nothing ties the code that copy puts on the clipboard to the code in the share text. The share test also looks only at the first picture URL. The aim is to cover these paths so that a regression in any of them fails a test.

The test class drives two screens against a stub server. One is the detail screen, `PromotionDetailsActivity`. The other is the share screen, `ShareUtilsActivity`, which the detail's share button starts. Most of what it checks is sound. The gaps are in the paths it never takes, or takes only halfway. I want to close those without loosening anything that is already asserted.

The clearest gap is the home-list path. The test for it builds a `HaoDanBean` with itemid "70000001", a price of "299.00" and a coupon of "50". It puts the bean in a bundle next to num_iid and opens the detail. It then checks the title, checks that the price reads "¥249.00", and waits for one picture. It never reads `tv_old_price` or `tv_coupon`, although the bean carries both figures. The server-loaded test shows how those fields are formatted: "¥39.90" for the old price and "券¥10.00" for the coupon. So right after setup the bean should give "¥299.00" and "券¥50.00". The comment there already says that asserting straight after setup means the values come from the bean. I extend the assertions under that same comment and reword it to cover all three figures.

The home path is also never shared. How the detail picks the title and pictures for the share intent probably depends on whether it was opened with a bean. A share test that only uses num_iid would not catch a mistake on the bean side. I want a test that saves the token, opens the home detail and waits for its single picture. It then taps share and opens the share screen from the started intent. There it checks four things: the URL list has exactly one entry, that entry ends with the goods' image path, the share screen shows one picture, and the text follows the usual shape. The image path for "70000001" follows the same naming the existing test shows for "6100000001", so I expect it to end in "-1.png". That is an inference about the stub, and the test pins it down.

For the title in that share text I do not hard-code the bean's title. The server may answer with its own title for this goods after setup. What matters is that the share text leads with the title the detail shows when share is tapped. So the test reads `tv_title` from the detail at that moment and builds the expected pattern from it. The new test ends by copying on the share screen and comparing the clipboard with `tv_content`, as the existing share test does.

Building that pattern from a runtime title means the regex can no longer be a literal. Today the share test spells the whole pattern out inline. I turn it into a small helper that takes a title and wraps it with `Pattern.quote`, so a title with brackets or dots cannot be read as regex syntax. This needs a new import of `java.util.regex.Pattern`. The existing assertion then calls the helper with "夏季纯棉短袖T恤男宽松百搭". That gives the same check as before, because `\Q...\E` around plain characters matches exactly those characters. The comment describing the text's shape moves onto the helper.

To share from a bean-opened detail, the helper `shareFromDetail` has to be split. Today it saves the token, opens the detail by num_iid, waits for exactly two pictures, taps share, checks the started component and opens the share screen. I keep `shareFromDetail(String)` with the same behaviour. It now saves the token and hands `detail(numIid)` to a new helper, `shareFrom(detail, pictures)`. The new helper does the waiting, tapping and opening, and takes the picture count as a parameter. Java evaluates `detail(numIid)` after the `SPUtils.save` statement, so the token is still saved before the detail is created. I also pull the bean construction into `homeBean()` and the bundle building into `homeDetail(bean)`, placed next to `detail()`. That way the existing home test and the new share test open the detail the same way.

The login rule is the next gap. `detailErrorsAreShown` checks "请先登录" on copy, but only on the unknown goods "404", where the detail has already failed. That leaves open whether a loaded, valid goods is gated the same way. Share without a token is never tried at all, even though the class header says both copy and share need a token. The new test opens "6100000001" without saving a token and waits for both pictures. It expects "请先登录" from copy and then checks that the clipboard is still empty. The `clipboard()` helper returns null when nothing was copied. It also expects "请先登录" from share, and `getNextStartedActivity()` should stay null. As an example: today a tap on copy with no token for this goods is never checked. If it copied the code anyway, nothing would notice. The new test would see a non-null clipboard.

Next comes consistency between the two codes. The copy test only checks that the clipboard matches `¥[0-9A-Z]+¥`. The share test only checks that the text has some `[0-9A-Z]+` in brackets. If the detail's copy and its share asked the server for different codes, for instance one without the token, both tests would still pass. The new test saves the token and opens "6100000001". It copies and expects "淘口令已复制", checks the clipboard format, and strips the leading and trailing ¥ to get the bare code. It then shares through `shareFrom(detail, 2)` and expects the share text to contain "复制这条信息(" followed by that code, ")" and a newline. For example, a clipboard of "¥AB12CD¥" gives the code "AB12CD", and the share text must then contain "复制这条信息(AB12CD)\n". Copying before the pictures load is harmless. The existing copy test already copies straight after setup, and `shareFrom` waits for the pictures before tapping share.

The existing share test also gets two small sharpenings. At present it checks only that `urls.get(0)` ends with "/img/goods/6100000001-1.png". The list could hold one entry, or three, or a wrong second picture, and the test would still pass, as long as the share screen's `ll_images` somehow had two children. I add that the list has exactly two entries and that the second ends with "-2.png". That naming is again my reading of the stub's pattern. I also check that `tv_content` equals the "content" string extra of the intent. The last test in the class already opens the share screen with a string under "content", so that extra is a plain string. This ties the text on screen to what the detail handed over, rather than to something the share screen builds on its own.

There were other options. I could have made new copies of the share test for the home goods, each with its own inline regex and its own wait-and-tap code. That would copy the helper's component check and wait logic into a second place, so the two would drift apart. Making the picture count a parameter is the smallest change that lets both paths use one helper. I also considered a regex group to pull the code out of the clipboard. Plain `substring` is enough, because the format assertion just before it guarantees one ¥ on each side.

A few edge cases need care. In the new home share test, the wait must be for one picture, not two. Passing 2 would hang until `waitFor` gives up, because the existing home test shows this goods gets a single picture. The login test must not save a token. Each test probably starts with clean shared preferences, since the existing tests that need a token save it themselves and `detailErrorsAreShown` relies on there being none at first. The clipboard should likewise start empty in a fresh test environment. The refused-share check uses `getNextStartedActivity()` the same way `detailErrorsAreShown` does.

The class header describes what the tests cover, and it would no longer be complete. I reword it to say three more things: without a token, copy and share only ask the user to log in; the share text carries the same code that copy puts on the clipboard; and sharing is covered for both server-loaded and home goods. Every existing assertion stays in place. Some gain neighbours, and one regex literal now comes from the helper, with identical matching behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods-detail and share screens against the stub server. A detail opened with only
  * num_iid fills pictures, title and prices from the server, while one opened with a HaoDanBean
- * shows the bean's list prices straight away. Copy and share need a saved token, and share starts
- * ShareUtilsActivity with the picture URLs and the copy text. From there the screen copies, shares
+ * shows the bean's list prices straight away. Copy and share need a saved token, and without one
+ * both only ask the user to log in. Share starts ShareUtilsActivity with the picture URLs and the
+ * copy text, whose code is the one copy puts on the clipboard, for server-loaded and home goods
+ * alike. From there the screen copies, shares
  * and saves pictures through MediaStore. Helpers open activities with given extras and read back
  * the latest toast or the clipboard.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class GoodsDetailTest extends AppTestCase {
     private static final String TOKEN = "token-13800000001";
@@ -68,6 +71,32 @@
         Bundle bundle = new Bundle();
         bundle.putString("num_iid", numIid);
         return open(PromotionDetailsActivity.class, new Intent().putExtras(bundle));
+    }
+
+    /** The home-list goods the bean tests open: 299.00 with a 50 coupon. */
+    private static HaoDanBean homeBean() {
+        HaoDanBean bean = new HaoDanBean();
+        bean.itemid = "70000001";
+        bean.itemtitle = "家用多功能料理机";
+        bean.itemprice = "299.00";
+        bean.couponmoney = "50";
+        return bean;
+    }
+
+    /** As the home lists open it: the bean next to num_iid. */
+    private static PromotionDetailsActivity homeDetail(HaoDanBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("num_iid", bean.itemid);
+        bundle.putSerializable("bean", bean);
+        return open(PromotionDetailsActivity.class, new Intent().putExtras(bundle));
+    }
+
+    /**
+     * Pattern of the share text for a title: the title, a dashed line, a copy line holding the code
+     * in brackets, and a closing line.
+     */
+    private static String shareText(String title) {
+        return "(?s)" + Pattern.quote(title) + "\n-+\n复制这条信息\\([0-9A-Z]+\\)\n打开【手机Tao宝】即可查看";
     }
 
     @Test
@@ -85,20 +114,14 @@
 
     @Test
     public void homeGoodsShowTheirListPricesAndTheServersPicture() {
-        HaoDanBean bean = new HaoDanBean();
-        bean.itemid = "70000001";
-        bean.itemtitle = "家用多功能料理机";
-        bean.itemprice = "299.00";
-        bean.couponmoney = "50";
-        Bundle bundle = new Bundle();
-        bundle.putString("num_iid", bean.itemid);
-        bundle.putSerializable("bean", bean);
         // The bean goes in next to num_iid, the way the home lists open the detail.
-        PromotionDetailsActivity detail = open(PromotionDetailsActivity.class, new Intent().putExtras(bundle));
+        PromotionDetailsActivity detail = homeDetail(homeBean());
         assertEquals("家用多功能料理机", text(detail, R.id.tv_title));
-        // Asserted right after setup, so it comes from the bean: 299.00 minus the 50 coupon gives
-        // 249.00.
+        // Asserted right after setup, so they come from the bean: 299.00 minus the 50 coupon gives
+        // 249.00, the list price stays 299.00 and the coupon reads 50.00.
         assertEquals("¥249.00", text(detail, R.id.tv_price));
+        assertEquals("¥299.00", text(detail, R.id.tv_old_price));
+        assertEquals("券¥50.00", text(detail, R.id.tv_coupon));
         LinearLayout images = detail.findViewById(R.id.ll_images);
         // The picture comes from the server, one for this goods.
         waitFor(() -> images.getChildCount() == 1);
@@ -114,12 +137,45 @@
         assertTrue(clipboard().matches("¥[0-9A-Z]+¥"));
     }
 
+    @Test
+    public void copyAndShareBeforeLoginAskToLogInAndLeaveNothingBehind() {
+        // No token is saved, while the goods itself is known and fully loaded.
+        PromotionDetailsActivity detail = detail("6100000001");
+        waitFor(() -> ((LinearLayout) detail.findViewById(R.id.ll_images)).getChildCount() == 2);
+        assertEquals("请先登录", toastAfter(() -> detail.findViewById(R.id.tv_copy).performClick()));
+        // Nothing reaches the clipboard without a token.
+        assertEquals(null, clipboard());
+        assertEquals("请先登录", toastAfter(() -> detail.findViewById(R.id.tv_share).performClick()));
+        // The refused share starts no screen.
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailCopyAndShareTextCarryTheSameCode() {
+        SPUtils.save("token", TOKEN);
+        PromotionDetailsActivity detail = detail("6100000001");
+        assertEquals("淘口令已复制", toastAfter(() -> detail.findViewById(R.id.tv_copy).performClick()));
+        String copied = clipboard();
+        assertTrue(copied.matches("¥[0-9A-Z]+¥"));
+        // Drops the ¥ sign on each side, leaving the bare code.
+        String code = copied.substring(1, copied.length() - 1);
+        ShareUtilsActivity share = shareFrom(detail, 2);
+        assertTrue(text(share, R.id.tv_content).contains("复制这条信息(" + code + ")\n"));
+    }
+
     /** Taps share on the detail of the goods and opens the share screen it starts. */
     private static ShareUtilsActivity shareFromDetail(String numIid) {
         SPUtils.save("token", TOKEN);
-        PromotionDetailsActivity detail = detail(numIid);
-        // Share is tapped only once the detail has loaded its two pictures.
-        waitFor(() -> ((LinearLayout) detail.findViewById(R.id.ll_images)).getChildCount() == 2);
+        return shareFrom(detail(numIid), 2);
+    }
+
+    /**
+     * Taps share on an open detail once it shows the given number of pictures and opens the share
+     * screen it starts. The token has to be saved before.
+     */
+    private static ShareUtilsActivity shareFrom(PromotionDetailsActivity detail, int pictures) {
+        // Share is tapped only once the detail has loaded its pictures.
+        waitFor(() -> ((LinearLayout) detail.findViewById(R.id.ll_images)).getChildCount() == pictures);
         detail.findViewById(R.id.tv_share).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent share = shadowOf(detail).getNextStartedActivity();
@@ -133,11 +189,14 @@
         ShareUtilsActivity share = shareFromDetail("6100000001");
         ArrayList<String> urls = share.getIntent().getBundleExtra("bitmap").getStringArrayList("urls");
         // The URLs point at the stub server's goods images.
+        // One URL per picture, in the detail's order.
+        assertEquals(2, urls.size());
         assertTrue(urls.get(0).endsWith("/img/goods/6100000001-1.png"));
+        assertTrue(urls.get(1).endsWith("/img/goods/6100000001-2.png"));
         assertEquals(2, ((LinearLayout) share.findViewById(R.id.ll_images)).getChildCount());
-        // The text is the title, a dashed line, a copy line holding the code in brackets, and a
-        // closing line.
-        assertTrue(text(share, R.id.tv_content).matches("(?s)夏季纯棉短袖T恤男宽松百搭\n-+\n复制这条信息\\([0-9A-Z]+\\)\n打开【手机Tao宝】即可查看"));
+        assertTrue(text(share, R.id.tv_content).matches(shareText("夏季纯棉短袖T恤男宽松百搭")));
+        // The screen shows the text it was handed in the "content" extra.
+        assertEquals(share.getIntent().getStringExtra("content"), text(share, R.id.tv_content));
         assertEquals("文案已复制", toastAfter(() -> share.findViewById(R.id.tv_copy).performClick()));
         assertEquals(text(share, R.id.tv_content), clipboard());
         assertEquals("分享成功", toastAfter(() -> share.findViewById(R.id.tv_qq).performClick()));
@@ -173,4 +232,19 @@
         ShareUtilsActivity missing = open(ShareUtilsActivity.class, new Intent().putExtra("bitmap", bitmap).putExtra("content", "夏季"));
         assertEquals("保存失败", toastAfter(() -> missing.findViewById(R.id.tv_save).performClick()));
     }
+
+    @Test
+    public void homeGoodsShareTheirOnePictureUnderTheShownTitle() {
+        SPUtils.save("token", TOKEN);
+        PromotionDetailsActivity detail = homeDetail(homeBean());
+        ShareUtilsActivity share = shareFrom(detail, 1);
+        ArrayList<String> urls = share.getIntent().getBundleExtra("bitmap").getStringArrayList("urls");
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).endsWith("/img/goods/70000001-1.png"));
+        assertEquals(1, ((LinearLayout) share.findViewById(R.id.ll_images)).getChildCount());
+        // The share text leads with the title the detail shows when share is tapped.
+        assertTrue(text(share, R.id.tv_content).matches(shareText(text(detail, R.id.tv_title))));
+        assertEquals("文案已复制", toastAfter(() -> share.findViewById(R.id.tv_copy).performClick()));
+        assertEquals(text(share, R.id.tv_content), clipboard());
+    }
 }
